The page download test is one long method that first checks the confirm-and-queue path and then reuses the same tab to check a site with downloads turned off. The second half depends on the first (it must dismiss the earlier dialog before looking for a new one), so a failure early on hides the later checks. Two cases are also missing. Dismissing the dialog is never shown to store or queue nothing. A blocked site is never shown to store or queue nothing, or to leave other sites unaffected. The case split and coverage should match what each behaviour actually promises.

Today the single test method, pageDownloadIsConfirmedAndQueued, does everything in sequence. It installs the web view and the MediaStore stand-in, registers the pdf and txt extension mappings with the shadow MimeTypeMap, and launches the shell on the docs page. It then fires onDownloadStart on the current tab's DownloadListener, checks the dialog, edits the name, confirms, and checks the stored DownloadTask and the started service intent. Only after all that does it build a ConfigValue with downloads disallowed, store it for "nodl.example", dismiss the old dialog, load the blocked page, fire a second download and expect a toast and no dialog.

The weakness is the coupling. The blocked-site check is only reached if every assertion about the first download passes, and it has to call dialog.dismiss() purely so that the later findFragmentByTag("DownloadDialog") cannot pick up the leftover dialog. The file's own comment says as much. These are two independent behaviours sharing one tab. I want each to start from a fresh launch, so that a regression in one does not mask the other and neither needs cleanup done for its neighbour.

Splitting them also shows that some plainly promised behaviour has no check at all. Nothing shows that dismissing the dialog, the ordinary way for a user to say no, leaves the download manager untouched and starts no service. The blocked-site half checks that no dialog appears and that the site_downloads_off toast is shown. It never checks that no task was stored or queued behind the user's back. It also never checks that the setting is scoped to that one host, so that a download on example.com still opens the dialog afterwards.

I considered keeping one method and appending the new checks to the end. That only makes the chain longer and each added step more dependent on the earlier ones, so it is the wrong direction. Separate methods need shared setup, though. The launch sequence and the download call are repeated verbatim in every case, including the fixed "TestAgent/1.0" user agent. I move them into two private static helpers in the test class. launchDocs does the install, mime-mapping and launch work and returns the Shell. startDownload fires onDownloadStart on the current tab's listener with the given url, disposition, mime type and length, then idles. The existing test keeps all its assertions and simply calls these helpers.

The comment about the mime mappings currently refers to the edited name "notes.txt" that the test uses "later". Once it lives in a helper that no longer reads correctly. I reword it to say that an edited name such as "notes.txt" yields text/plain even though the page reported application/pdf, which stays true for the main test.

For the dismiss case, I launch, record the current size of DownloadManagers.get(app).getAll(), and start the same report.pdf download as the main test. I assert that the dialog is found by its tag, call dismiss(), idle, and then assert three things. The tag lookup now returns null. The task count equals the recorded size. shadowOf(app).getNextStartedService() returns null.

I compare against a recorded size rather than asserting an empty list on purpose. Robolectric resets the application between tests, but the download manager is reached through a static getter and may probably hold on to its store across tests in the same run. An absolute zero would then depend on test order. Only the main test ever adds a task, and it adds one, so its own assertEquals(1, tasks.size()) still holds in any order as long as the other cases add nothing. That is exactly what they assert.

The null service check rests on something the main test already shows. After a launch and a download, the first started service it sees is the RESUME intent from the download, so a launch on its own starts no service. A dismissed or blocked download should leave the queue empty, and getNextStartedService then returns null. The blocked case also loads another page first. I expect a page load probably starts no service either, but that is the assumption the new check leans on.

For the blocked case I keep the original order: launch on the docs page, store the ConfigValue through AppHolder.getDataStore().putSiteSetting, then load "https://nodl.example/". The data store is most likely ready only after launch, so I do not launch straight onto the blocked host. The dialog.dismiss() step disappears because this test never opens a dialog before the blocked download. The download of a.pdf with a null disposition and length 10 must still produce no dialog and the site_downloads_off toast. The same checks as the dismiss case then pin down that nothing was stored or queued.

Then the test loads "https://example.com/docs" again and starts the report.pdf download there, and the dialog must appear. This pins the per-site nature of the setting. A bug that treated "downloads off" as a global switch, or that leaked the last blocked host into the next page, would pass every current check and fail this one.

Two examples. Under the present lines, if the stored Referer ever stopped matching "https://example.com/docs", the method would stop at that assertion and the blocked-site toast would never be checked. With separate methods, the main test fails on the Referer while siteWithDownloadsOffShowsToastInsteadOfDialog still runs and passes. Under the present lines, a blocked site that silently stored a task for "https://nodl.example/a.pdf" while showing the toast passes. With the new lines the count comparison catches it, and so does the null service check if it were also queued.

The header comment describes the test as one flow with "a second part", and the class Javadoc mentions only the confirm-and-queue path. I rewrite them to describe three cases: the confirm-and-queue path, the dismissed dialog, and the blocked site that still leaves other sites their dialog. No check from the current method is dropped or loosened. The main test's assertions on name, mime type, url, headers, status 8, total bytes and the RESUME intent carrying the task id stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Feeds a download into the current tab's web view through its DownloadListener. It then checks
+ * Feeds downloads into the current tab's web view through its DownloadListener. One test checks
  * the confirm dialog, the task stored when the user confirms, and the service intent that queues
- * it. A second part turns downloads off for one site and checks that the same listener call then
- * shows a toast instead of the dialog.
+ * it. Another dismisses the dialog and checks that nothing is stored or queued. A third turns
+ * downloads off for one site and checks that the same listener call then shows a toast instead
+ * of the dialog, queues nothing, and leaves other sites with their dialog.
  */
 package mark.via.download;
 
@@ -36,28 +37,21 @@
 import mark.via.viewmodel.AppHolder;
 
 /**
- * A page's download is confirmed in DownloadDialog and queued with the download manager.
+ * A page's download is confirmed in DownloadDialog and queued with the download manager; a
+ * dismissed dialog or a site with downloads off queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageDownloadTest {
 
     @Test
     public void pageDownloadIsConfirmedAndQueued() {
-        AppDriver.installWebView();
-        MediaStoreStandIn.install();
-        // These mappings let the app derive the mime type from the file extension; the edited name
-        // "notes.txt" later gives text/plain even though the page reported application/pdf.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        Shell shell = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/docs"))).get();
+        Shell shell = launchDocs();
         BrowserFragment browser = AppDriver.browser(shell);
         Application app = RuntimeEnvironment.getApplication();
 
         // the page's web view reports a download (its DownloadListener)
-        shadowOf(browser.getCurrentTab().getCurrentTab()).getDownloadListener().onDownloadStart(
-                "https://example.com/get?id=7", "TestAgent/1.0", "attachment; filename=\"report.pdf\"",
+        startDownload(browser, "https://example.com/get?id=7", "attachment; filename=\"report.pdf\"",
                 "application/pdf", 2048);
-        AppDriver.idle();
 
         DownloadDialog dialog = (DownloadDialog) browser.getChildFragmentManager().findFragmentByTag("DownloadDialog");
         assertNotNull(dialog);
@@ -86,21 +80,78 @@
         assertEquals("mark.via.receiver.DownloadReceiver.RESUME", start.getAction());
         assertEquals(task.getId(), start.getLongExtra("id", 0));
 
+    }
+
+    @Test
+    public void dismissedDialogStoresAndQueuesNothing() {
+        Shell shell = launchDocs();
+        BrowserFragment browser = AppDriver.browser(shell);
+        Application app = RuntimeEnvironment.getApplication();
+        int tasksBefore = DownloadManagers.get(app).getAll().size();
+
+        startDownload(browser, "https://example.com/get?id=7", "attachment; filename=\"report.pdf\"",
+                "application/pdf", 2048);
+        DownloadDialog dialog = (DownloadDialog) browser.getChildFragmentManager().findFragmentByTag("DownloadDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AppDriver.idle();
+
+        assertNull(browser.getChildFragmentManager().findFragmentByTag("DownloadDialog"));
+        assertEquals(tasksBefore, DownloadManagers.get(app).getAll().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void siteWithDownloadsOffShowsToastInsteadOfDialog() {
+        Shell shell = launchDocs();
+        BrowserFragment browser = AppDriver.browser(shell);
+        Application app = RuntimeEnvironment.getApplication();
+        int tasksBefore = DownloadManagers.get(app).getAll().size();
+
         // A site with downloads turned off gets no dialog.
         ConfigValue off = new ConfigValue();
         // Stored under the host of the page loaded below, with downloads not allowed.
         off.setEnabled(true);
         off.setDownloadsAllowed(false);
         AppHolder.getDataStore().putSiteSetting("nodl.example", off);
-        // Dismissed first, so that the later lookup by tag can only find a dialog opened for the
-        // blocked site.
-        dialog.dismiss();
         browser.loadUrl("https://nodl.example/");
         AppDriver.idle();
-        shadowOf(browser.getCurrentTab().getCurrentTab()).getDownloadListener().onDownloadStart(
-                "https://nodl.example/a.pdf", "TestAgent/1.0", null, "application/pdf", 10);
-        AppDriver.idle();
+        startDownload(browser, "https://nodl.example/a.pdf", null, "application/pdf", 10);
         assertNull(browser.getChildFragmentManager().findFragmentByTag("DownloadDialog"));
         assertEquals(shell.getString(R.string.site_downloads_off), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored or queued for the blocked site.
+        assertEquals(tasksBefore, DownloadManagers.get(app).getAll().size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The setting belongs to that host only; another site still gets the dialog.
+        browser.loadUrl("https://example.com/docs");
+        AppDriver.idle();
+        startDownload(browser, "https://example.com/get?id=7", "attachment; filename=\"report.pdf\"",
+                "application/pdf", 2048);
+        assertNotNull(browser.getChildFragmentManager().findFragmentByTag("DownloadDialog"));
+    }
+
+    /**
+     * Launches the app on the docs page, with the mime mappings the download code relies on.
+     */
+    private static Shell launchDocs() {
+        AppDriver.installWebView();
+        MediaStoreStandIn.install();
+        // These mappings let the app derive the mime type from the file extension; an edited name
+        // such as "notes.txt" gives text/plain even though the page reported application/pdf.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        return AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/docs"))).get();
+    }
+
+    /**
+     * Reports a download through the current page's web view (its DownloadListener) and lets the
+     * app handle it.
+     */
+    private static void startDownload(BrowserFragment browser, String url, String contentDisposition,
+            String mimeType, long contentLength) {
+        shadowOf(browser.getCurrentTab().getCurrentTab()).getDownloadListener().onDownloadStart(
+                url, "TestAgent/1.0", contentDisposition, mimeType, contentLength);
+        AppDriver.idle();
     }
 }
